Product entries come back with every value as text, so each screen that needs a number or a yes/no answer has to parse prices, discount, stock and the "1"/"0" flags itself. One product list already compares the cart status to "1" and treats a non-empty stock string as available, which counts "0" as in stock. A thousands separator in a price, or a blank value, breaks naive parsing. Product entries should offer typed readings of price, original price, discount percentage, stock, cart, wish and deleted state. These should handle blanks and junk the same way everywhere. The existing string getters must stay as they are.

The class is a Gson model in which every mapped field except the nested review is a String, and the class comment says so directly: any arithmetic or flag test needs parsing by the caller. The getters return the raw text, and the alias getters such as getPrice, getOffer, getStock and getCartStatus only hand the same strings back under other names. Nothing in the class knows whether "250.00" is a number, whether "0" means out of stock, or whether "1" means set.

That pushes the interpretation out to the screens. The product list checks stock with !product.getStock().isEmpty(), compares getCartStatus() to "1", and calls Integer.parseInt on getId(). The stock test is the clearest problem. A product whose productQuantity is "0" passes the isEmpty check and looks available. Each screen that repeats this logic can also make a different choice about blanks, whitespace or decimals.

I want the model to read its own values, because it is the one place that knows which field each alias maps to. I will add typed readers next to the aliases they mirror. getPriceAmount and getOriginalPriceAmount go beside getPrice and getOriginalPrice, getOfferPercent beside getOffer, and getStockCount and isInStock beside getStock. isInCart goes beside the cart status pair, and isWished and isDeleted go at the end. The string getters stay exactly as they are, so every current call, including the parseInt on getId and the equals("1") on getCartStatus, keeps compiling and returning the same thing.

For money I will use BigDecimal rather than double. Prices and discounts are decimal text, and a double would turn "0.1" into a binary approximation the first time someone adds amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Gson only deals with fields, so new methods and a static constant do not change what it reads. Gson skips static fields by default.

The core is one private parseAmount helper. It trims the text, strips commas so a thousands separator does not break parsing, and returns null for null, blank or unparseable input. It does not return zero. A missing price shown as zero would be worse than showing nothing, so null is the honest answer, and each typed getter documents it. parseCount builds on parseAmount and uses intValueExact. That method accepts "3" and "3.0", since "3.0" has no fractional part. It throws ArithmeticException for "3.5" or a value too large for an int, and I turn that into null. isFlagSet returns true only when the trimmed text equals "1". That matches the convention the product list already uses for cart status, and the same "1"/"0" convention probably holds for productwish and productDeleted.

Take productPriceNew set to "1,250". Today getPrice returns "1,250", and any caller that feeds it to Integer.parseInt or Double.parseDouble gets a NumberFormatException. With the change, getPrice still returns "1,250", while getPriceAmount returns a BigDecimal equal to 1250. With productPriceNew as "250.00", getPriceAmount gives 250.00. With it blank or absent, the result is null.

Stock is the second example. With productQuantity "0", getStock returns "0" and the product list's isEmpty check treats the item as available. getStockCount returns 0 and isInStock returns false, since it requires a parsed count above zero. With productQuantity "" or null, getStockCount is null and isInStock is false. An unreadable quantity counting as out of stock is the safer default for a shop. With "5", getStockCount is 5 and isInStock is true.

For the discount I return a BigDecimal rather than an int. productDiscount may carry a fraction like "12.5", and rounding it away would misstate the offer. getOfferPercent returns null for missing or non-numeric text, and also for values below 0 or above 100. A negative or above-100 percent off is not a real offer, and a caller would rather skip the badge than print "150% offer". The bound uses a static HUNDRED constant, compared with compareTo so that "100.0" counts as equal to 100 and is not rejected on scale.

I considered returning primitive defaults with a separate has-value method for each field. That doubles the surface and still lets a caller forget the check. Nullable wrapper types keep it to one method per value, and the flag readers return plain booleans because there "absent" and "not set" really mean the same thing. I also considered parsing once in a custom Gson deserializer or in extra fields. That would change what the model stores. The setters would then need to keep two representations in sync, and a serialized entry could grow new keys. Parsing on read keeps storage unchanged, and a local override through setProductWish, setProductDeleted or setCartStatus shows up at once in isWished, isDeleted or isInCart.

The setters matter here. The product list calls setCartStatus("0") after removing an item from the local cart. Because isInCart reads sellerNote on every call, it returns false right after that. If the model cached a parsed boolean, it would go stale. The same applies to setProductDeleted and setProductWish, so the javadoc on the new flag readers points out that the setters above change what they return.

The class comment currently says the caller must parse every value, which stops being true. I will rewrite that sentence to say the values stay stored as the server's strings, that typed readers parse amounts, percentages, counts and "1" flags, and that these readers give null or false for missing or non-numeric values. The remaining sentences about setters and aliases stay accurate. The getOffer comment, which says "10" stays "10" until parsed, also remains true.

A few edge cases need care. Whitespace around numbers and flags is trimmed, so " 1 " counts as set and " 42 " as 42. Text with a currency sign or letters does not parse and yields null; I will not try to guess at such formats. A scientific form like "1E3" is accepted by BigDecimal. That is harmless, and a count from it still has to pass intValueExact. A negative quantity such as "-2" parses to -2, and isInStock correctly reports false.

Tests should pin down the following. getPriceAmount gives 1250 for "1,250", 250.00 for "250.00" and null for "" and for null. getStockCount gives 3 for "3.0", null for "3.5", and null for a value beyond int range. isInStock is false for "0", "" and "-2" and true for "5". getOfferPercent gives 12.5 for "12.5", 100 for "100.0", null for "150" and for "-5", and null for "abc". isInCart is true after setCartStatus("1"), false after setCartStatus("0"), and false on a fresh entry, since sellerNote is never filled from JSON. isWished and isDeleted follow their setters. Every string getter must return exactly what it returned before for the same input.

@@ -1,17 +1,20 @@
 /*
  * Holds one product as it shows up in several server replies, read by Gson; SearchResponse uses it
  * for its product list. It combines catalogue data such as title, prices, stock and cashback with
- * cart data, seller-review scores and a nested review summary. Every value is a String, so any
- * arithmetic or flag test needs parsing by the caller. Most fields are read-only after Gson fills
- * them. A few setters let code overwrite wish, sample-page, special-book, category-status,
- * excerpt, deleted and on-time values locally. The later getters are aliases that return the same
- * fields under other names.
+ * cart data, seller-review scores and a nested review summary. Every value is stored as the String
+ * the server sent. Typed readers next to the aliases parse amounts, percentages, counts and "1"
+ * flags; they return null or false when a value is missing or not a number. Most fields are
+ * read-only after Gson fills them. A few setters let code overwrite wish, sample-page,
+ * special-book, category-status, excerpt, deleted and on-time values locally. The later getters
+ * are aliases that return the same fields under other names.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductEntry {
     @Expose
     @SerializedName("seller_review_packaging")
@@ -358,6 +361,18 @@
     }
 
     /**
+     * getPrice and getOriginalPrice parsed as amounts, so "1,250" gives 1250. Null when the server
+     * sent no usable number; an unknown price is never reported as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(productPriceNew);
+    }
+
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
      * Returns productDiscount as text, for example "10" stays "10" until parsed.
      */
     public String getOffer() {
@@ -365,6 +380,18 @@
     }
 
     /**
+     * getOffer as a percentage, for example "10" gives 10 and "12.5" gives 12.5. Returns null for a
+     * missing or non-numeric discount, and for values below 0 or above 100.
+     */
+    public BigDecimal getOfferPercent() {
+        BigDecimal percent = parseAmount(productDiscount);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
      * getStock and getProductStock both return productQuantity, not cartProductQty.
      */
     public String getStock() {
@@ -372,6 +399,22 @@
     }
 
     /**
+     * getStock as a count; null when productQuantity is missing, blank or not a whole number.
+     */
+    public Integer getStockCount() {
+        return parseCount(productQuantity);
+    }
+
+    /**
+     * True only when the stock count parses and is above zero. "0", a negative value or an
+     * unreadable quantity all count as out of stock.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
+    /**
      * Returns productCashback.
      */
     public String getAttribute() {
@@ -387,6 +430,14 @@
     }
 
     /**
+     * True when the locally kept cart status is "1". Read on every call, so setCartStatus("0")
+     * makes this false at once.
+     */
+    public boolean isInCart() {
+        return isFlagSet(sellerNote);
+    }
+
+    /**
      * Returns cartCashbackPrice. getPromoAmount, getPromoTag and getPromoType below return
      * cartProductValue, labelPromo and cartPromotionOffer.
      */
@@ -413,4 +464,56 @@
     public void setSellerReviewOnTime(String value) {
         this.sellerReviewOnTime = value;
     }
+
+    /**
+     * Flag readers for productwish and productDeleted; true only for "1", so a missing key or "0"
+     * reads as false. setProductWish and setProductDeleted change what these return.
+     */
+    public boolean isWished() {
+        return isFlagSet(productWish);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(productDeleted);
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Turns server text such as "250", "250.00" or "1,250" into a BigDecimal. Surrounding
+     * whitespace and commas are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count. "3.0" gives 3; "3.5" or a value outside int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String raw) {
+        return raw != null && raw.trim().equals("1");
+    }
 }
